An aggregated offer-complete item can be loaded from meta_data, but there is no way to turn its current values back into meta_data. A caller that adjusts an item, or wants to keep one and rebuild it later, has nothing to feed into loadJSONObject again. Two gaps stand in the way. The package id can only ever come from loading. An absent total_compensation_amount cannot be told apart from a real zero, so writing the values back would invent a total that was never there. The item should be able to produce meta_data that loads back into the same values, with absent fields staying absent.

Today the class is one-way. loadJSONObject calls the base class and then, if meta_data is not null, reads three string arrays into memberPhones, memberIds and offerIds. It also reads a double and three strings. Each field is touched only when its key is present and not null. Setters exist for everything except packageId. Nothing goes the other direction. The helper that consumes these items only reads the getters, so whatever a caller changes through the setters can never be expressed again in the shape the item was loaded from.

The fix I want is a method that builds a meta_data JSONObject from the current fields, using exactly the keys loadJSONObject reads. The contract is that loading the result produces the same values. That contract is what forces the two smaller changes, so they are part of the same job and not separate clean-ups.

The first obstacle is the total. The comment above the read already admits the problem: an absent key leaves the total at 0.0, "which looks the same as a real zero". If the writer always emitted total_compensation_amount, an item whose meta_data never had a total would come back with an explicit 0.0. Any reader that treats a present key as meaningful would then see a total that was never reported. If the writer never emitted it, real totals would be lost.

So the item needs to remember whether a total was actually supplied. I'll add a boolean field, hasTotalCompensation. It is set to true only after getDouble succeeds inside the existing isNull check, so a value that fails to parse still throws and leaves the flag as it was. setTotalCompensation will also set it, because a caller who sets a total clearly means it to exist. I'll expose it through a public hasTotalCompensation() getter, because callers face the same ambiguity with getTotalCompensation. The comment above the read has to be mended, since it would otherwise keep claiming the two cases look the same.

The second obstacle is packageId. The header comment says outright that the package id "can only come from loadJSONObject". A round-trip method is odd if one of the seven values cannot be set by the caller who is preparing the item to write. Adding setPackageId, in the same plain style as the other setters, closes that. The header comment must change too, because that sentence would become false. getPackageId keeps returning the stored string, so the caller that passes it to an installed-app check is unaffected.

For the writer itself, I considered putting the lists straight into the JSONObject. Android's org.json handles a raw List value differently from the reference library. Building a JSONArray element by element with put is safe in both, and mirrors how the reader walks the array by index. A small private static helper does that for all three lists. Each list is emitted only when non-null. That matches the reader, which leaves a field alone when its key is missing, so a null list stays null after a round trip. An empty list is written as an empty array, which the reader turns back into an empty list. The three strings follow the same rule: written only when non-null. The total is written only when hasTotalCompensation is true.

I thought about pulling the key names into constants shared by reader and writer, so they cannot drift apart. The file writes its keys as literals in each isNull/get pair, though, and switching would mean rewriting the whole reader for no change in behaviour. I'll keep literals in the writer, spelled exactly as the reader spells them. A test that loads, writes and reloads will catch any mismatch anyway.

The method only builds meta_data, not the whole activity feed item. The base class owns the other top-level fields, and I don't want to assume how, or whether, it serialises them. A caller who needs the full object can place the result under meta_data next to whatever the base item produces. The method declares JSONException because put(String, double) throws for NaN and infinite values, which JSON cannot represent. A total set through setTotalCompensation could be either, and I'd rather surface that than write something unreadable.

One example is meta_data {"associated_numbers":["a","b"],"title":"Done","package_id":"p.q"} loaded into a fresh item. Today that gives getPhoneNumbers() [a, b], memberIds and offerIds null, total 0.0, title "Done", currency null and package id "p.q", and there is no way back. With the new code the same load gives the same values plus hasTotalCompensation() false. Writing it back produces exactly associated_numbers ["a","b"], title "Done" and package_id "p.q", with no total key. Loading that into a fresh item reproduces every value, including the absent total.

A second example is {"total_compensation_amount":0}. Today it gives 0.0, indistinguishable from the first example's total. Now it gives 0.0 with hasTotalCompensation() true, and the writer emits total_compensation_amount 0.0.

There are edge cases. A list holding a null entry is written as a JSON null in the array, and the reader's getString will not hand that back as a Java null. I'll say in the method's comment that lists should not hold null entries, rather than silently dropping them: dropping would shift indices, and the phone, id and offer lists may well be read side by side. Since the setters store the caller's list reference as is, the writer reads whatever the list holds at call time. That is consistent with the existing "later changes show through" rule.

Reloading on top of an item that already has a total and whose new meta_data lacks the key keeps both the total and the flag. That matches the existing "replaces only the fields whose keys it finds" behaviour.

Nothing that callers do today changes. Every getter returns what it returned before. The new field defaults to false, and the only existing methods whose behaviour widens are loadJSONObject and setTotalCompensation, which now also mark the total as present.

Tests should pin down several things. A full meta_data object survives load, write and reload with equal lists, strings and total. A missing total stays missing and a zero total stays present. Null lists produce no key, while empty lists produce an empty array. setPackageId values appear in the output. A NaN total makes the writer throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Collects an aggregated offer-completion entry: the phones, member ids and offer ids tied to it,
  * plus a title, total compensation, currency and package id, all read from meta_data after the
- * base item loads. Setters let a caller overwrite most of these after loading, but the package id
- * can only come from loadJSONObject. Lists stay null when their keys are missing, and each getter
- * returns the stored list, not a copy.
+ * base item loads. Setters let a caller overwrite any of these after loading, and
+ * toMetaDataJSONObject writes the current values back out under the same meta_data keys, so the
+ * result loads back into the same values. Lists stay null when their keys are missing, and each
+ * getter returns the stored list, not a copy.
  */
 package com.alrarel.client.api.activityfeed.items;
 
@@ -22,6 +23,7 @@
     private List<String> offerIds;
     private String title;
     private double totalCompensation;
+    private boolean hasTotalCompensation;
     private String currencyCode;
     private String packageId;
     
@@ -59,9 +61,12 @@
             }
 
             // getDouble throws JSONException if the value can't be read as a number. An absent key
-            // leaves the total at 0.0, which looks the same as a real zero.
-            if (!metaData.isNull("total_compensation_amount"))
+            // leaves the total and hasTotalCompensation as they were, so a fresh item reads 0.0
+            // with hasTotalCompensation false, which tells it apart from a real zero.
+            if (!metaData.isNull("total_compensation_amount")) {
                 this.totalCompensation = metaData.getDouble("total_compensation_amount");
+                this.hasTotalCompensation = true;
+            }
             if (!metaData.isNull("title"))
                 this.title = metaData.getString("title");
             if (!metaData.isNull("currency_code"))
@@ -95,6 +100,15 @@
         return totalCompensation;
     }
 
+    /**
+     * Tells whether a total was read from total_compensation_amount or given through
+     * setTotalCompensation, since getTotalCompensation alone returns 0.0 both when the total is
+     * absent and when it is a real zero.
+     */
+    public boolean hasTotalCompensation() {
+        return hasTotalCompensation;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -121,6 +135,7 @@
 
     public void setTotalCompensation(double totalCompensation) {
         this.totalCompensation = totalCompensation;
+        this.hasTotalCompensation = true;
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -130,4 +145,42 @@
     public String getPackageId() {
         return packageId;
     }
+
+    public void setPackageId(String packageId) {
+        this.packageId = packageId;
+    }
+
+    /**
+     * Builds a meta_data object from the current values, using the keys loadJSONObject reads.
+     * Null lists and strings, and a total that was never read or set, are left out, so loading the
+     * result back leaves those fields as they were. Lists are written in order and should hold no
+     * null entries, which do not read back as null. put throws JSONException for a NaN or
+     * infinite total, which JSON cannot hold.
+     */
+    public JSONObject toMetaDataJSONObject() throws JSONException {
+        JSONObject metaData = new JSONObject();
+        if (memberPhones != null)
+            metaData.put("associated_numbers", writeStringList(memberPhones));
+        if (memberIds != null)
+            metaData.put("associated_mids", writeStringList(memberIds));
+        if (offerIds != null)
+            metaData.put("associated_offer_ids", writeStringList(offerIds));
+        if (hasTotalCompensation)
+            metaData.put("total_compensation_amount", totalCompensation);
+        if (title != null)
+            metaData.put("title", title);
+        if (currencyCode != null)
+            metaData.put("currency_code", currencyCode);
+        if (packageId != null)
+            metaData.put("package_id", packageId);
+        return metaData;
+    }
+
+    private static JSONArray writeStringList(List<String> values) {
+        JSONArray array = new JSONArray();
+        for(String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 }
